Any change to the job table's layout other than a periodic refresh loses or corrupts the user's selection. Expanding or collapsing a parent job forces the selection onto the toggled row. A multi-selection is discarded, and the detail panes keep showing the previously selected job while the table highlights a different one. Changing the filter drops the selection and every expanded parent, even for jobs still listed. The selection should follow the selected jobs, not their positions. Jobs still on screen stay selected, expanded parents stay expanded under a new filter, and the detail panes always match the table.

The table keeps its selection as flat indexes in selectedJobRowIndexes. Those indexes count the child rows of expanded parents, so any change in layout moves every row below the change. refreshJobTable already deals with this properly. Before replacing jobTableRows it resolves the selected indexes to job IDs. It then re-queries the rows, re-expands the parents that were expanded, and walks the new rows in display order to find the new index of each remembered job. The other two places that rebuild the layout do not do this.

toggleJobRowExpansion expands or collapses one parent and then sets the selection to Collections.singletonList(rowIndex). It sends that same row index as the table's selection. The method's own comment justifies this with "the indexes below the toggled row shift", but the real effect is worse than a lost selection. selectJob is never called, so the detail panes and jobResults still belong to the job that was selected before. Meanwhile the server now believes the toggled row is selected. getJobResultStatus reads the status of the first selected row, so the Result column for the old job's results is now judged against the toggled parent's status. The next periodic refresh resolves the selection to the parent and reloads the panes for the parent, which is a different job from the one whose details were on screen.

Here is a concrete case. Top-level rows are A (expandable, children a1 and a2), B and C. The user selects B at index 1, and the panes show B. Clicking the discloser on A at index 0 currently expands A, sets the selection to [0], and sends "0" with the new table data. The highlight jumps to A while the panes still show B. With the new behaviour, B's ID is remembered before the toggle and found again at index 3, because A, a1 and a2 occupy 0 to 2. The table update carries "3" and the panes stay correct without any re-query. If B and C were both selected, the selection today collapses to [0]; afterwards it is "3,4".

Collapsing has its own case. Suppose A is expanded and only a2 at index 2 is selected. Collapsing A today gives [0] and leaves a2's details on screen. With ID mapping, a2 no longer has any index, so the selection becomes empty and the table update carries an empty string. refreshJobTable already sends that form when nothing is left selected. The panes must then be cleared, because otherwise they describe a job that is not selected.

filterJobTable re-queries, sends the table with an empty selection, resets the selection and clears the panes. It also builds the rows fresh from getFilteredJobRows, so every expanded parent collapses. Its comment says old flat indexes are meaningless in the re-queried table. That is true of the indexes, but not of the job IDs behind them. Take job 42, selected while the filter is All. If it still appears under Pending, it could simply stay selected at whatever index it now occupies. This is exactly the work refreshJobTable does, the only difference being that the filter has just changed. So the filter handler can store the new filter in options and delegate to refreshJobTable. That keeps the selection, re-expands remembered parents, and rebuilds the panes through selectJob with maintainingSelection when a single row survives, or clears them otherwise.

For the toggle I do not want to call refreshJobTable. A toggle changes one parent locally and should not re-query the whole list or re-fetch every other parent's children. So I am pulling the two halves of refresh's selection mapping into helpers that both callers use. getSelectedJobIDs resolves the current indexes to a set of job IDs, treating a null or unresolvable index as nothing. reselectJobIDs walks the current jobTableRows in display order and assigns a new list of indexes for the remembered IDs. formatRowIndexes turns that list into the comma-separated string, the same replaceAll that refresh uses today.

refreshJobTable then keeps its shape. It captures IDs, captures expanded parent IDs, re-queries, re-expands, reselects and sends the table. Its loop shrinks to re-expansion only. Re-expansion must finish before reselection, because a selected child job has no flat index until its parent is expanded again. Today the single combined loop hides that ordering, so I will state it in a comment. The detail-pane block at the end of refresh stays as it is.

I considered keeping refresh's combined loop and copying it into the toggle. That would leave two separate implementations of the display-order count alongside generateJobTableData and getJobTableRowAtIndex. Those already have to stay in step, and a third and fourth copy would make that harder. One reselectJobIDs that counts parent first, then its children only when isExpanded, keeps the count in one more place instead of two.

When should the toggle touch the detail panes? If the set of selected jobs is unchanged, the panes are already right, and re-running selectJob would only re-query results and might move the selected result row. The set can only shrink, and only when collapsing drops selected children. So I compare the number of rows selected after the toggle with the number of distinct selected jobs before it, and rebuild only when they differ. If exactly one row remains, selectJob runs with maintainingSelection false, so its first result is selected, the same as a fresh click in selectJobRows. Otherwise selectJob(null, false) clears everything. Using false matters in the two-to-one case. Before the collapse the selection was multiple, so jobResults was empty and there is no result ID worth keeping. getSelectedJobResultID would return 0, and mapping 0 would usually select nothing.

There are some edge cases to note. getSelectedJobIDs now skips a null index instead of unboxing it into an int as refresh's loop does today. That only matters if the client ever sends something odd. When nothing was selected, a toggle used to select the toggled row, and now the selection stays empty. This is deliberate, because that highlight came with no details behind it. The discloser click probably does not also send a jobTable selection event, so nothing else will re-select the toggled row. cancelJobs still clears the selection before refreshing, so cancelled jobs do not reappear selected. updateJobPriority still refreshes with the selection carried by ID. If a job ID somehow appeared both at the top level and as a child, reselection would pick up both positions. The count comparison would then differ and trigger a harmless rebuild of the panes.

The top-of-file comment mentions only refreshJobTable as mapping the selection by ID, so it needs correcting. The comment inside the toggle also describes the selection collapsing to the toggled row, and must change. The filter handler's comment about dropping the selection becomes false and is replaced. The comment on getSelectedJobRowIndexes about a fixed-size list from selectJobRows stays true. The field comment saying every writer replaces the list also stays true, because reselectJobIDs assigns a new list.

For the filter path there is one behavioural difference beyond selection. The panes are now rebuilt for a single surviving row instead of always cleared, and parents stay expanded across filter changes. refreshJobTable reads the expanded state from the old rows before re-querying, so a parent that is not in the new result simply stays unexpanded.

A test should pin down several things. Expanding A with B selected must send "3" and no detail-pane updates. Selecting B and C and then expanding A must leave getSelectedJobRowIndexes as [3, 4]. Collapsing A with only a2 selected must leave an empty selection and emit the cleared jobDescription and jobStatus updates. With rows A, B, C, a1 and a2, collapsing A with both a2 and C selected must leave C alone at index 2. It must also trigger selectJob for C with its first result selected. Changing the filter with a still-listed job selected must report that job's new index. An expanded parent must come back expanded and with fresh children. A refresh with a selected child of an expanded parent must still find the child at its index after re-expansion.

@@ -7,8 +7,9 @@
  * selectedJobResultRowIndex) and appends ArgumentFormItemUpdate entries for the client. Row
  * indexes are flat positions in the displayed table, counting the child rows of expanded parents,
  * so handlers always resolve them through getJobTableRowAtIndex against the current rows.
- * refreshJobTable re-fetches the rows and maps the selection across by job ID. execute only reacts
- * to the Close button.
+ * Whenever the layout changes, through a refresh, a filter change or expanding or collapsing a
+ * parent, the selection is carried across by job ID; a refresh or filter change also re-expands
+ * the parents that were expanded. execute only reacts to the Close button.
  */
 package telvabex.plugins.service.command;
 
@@ -314,12 +315,10 @@
         // Stores the filter in options, so that later refreshes re-query with the same filter.
         options.filterField = filter;
         
-        jobTableRows = getFilteredJobRows();
-        updates.add(new ArgumentFormItemUpdate("jobTable", "", generateJobTableData()));
-        // Old flat indexes are meaningless in the re-queried table, so the selection is dropped
-        // and the detail panes are cleared.
-        selectedJobRowIndexes = new ArrayList<>();
-        selectJob(null, false, updates);
+        // Old flat indexes are meaningless in the re-queried table, but the jobs behind them are
+        // not: the table is rebuilt as a refresh would, so jobs still listed under the new filter
+        // stay selected and expanded parents stay expanded.
+        refreshJobTable(updates);
     }
 
     private synchronized void selectJobRows(Integer[] jobRowIndexes, List<ArgumentFormItemUpdate> updates) throws Exception {
@@ -348,11 +347,15 @@
     /**
      * Only rows that report isExpandable react. Expanding a row fetches its children from the
      * service; collapsing it drops them. In both cases the rows below the toggled one shift: for
-     * example, expanding row 0 with three children moves the old row 1 to index 4.
+     * example, expanding row 0 with three children moves the old row 1 to index 4, so the
+     * selection is carried across by job ID and a selected old row 1 is reselected at index 4.
      */
     private synchronized void toggleJobRowExpansion(int rowIndex, List<ArgumentFormItemUpdate> updates) throws Exception {
         JobTableRow jobTableRowAtIndex = getJobTableRowAtIndex(rowIndex);
         if (jobTableRowAtIndex != null && jobTableRowAtIndex.isExpandable()) {
+            // The selected indexes refer to the layout before the toggle, so they are resolved to
+            // job IDs first.
+            Set<Integer> selectedJobIDs = getSelectedJobIDs();
             if (!jobTableRowAtIndex.isExpanded()) {
                 jobTableRowAtIndex.setExpanded(true);
                 List<JobTableRow> childJobTableRows = getChildJobRows(jobTableRowAtIndex.getJobId());
@@ -361,10 +364,14 @@
                 jobTableRowAtIndex.setExpanded(false);
                 jobTableRowAtIndex.setChildren(null);
             }
-            // Because the indexes below the toggled row shift, the selection collapses to the
-            // toggled row, and the table update selects that same row.
-            selectedJobRowIndexes = Collections.singletonList(rowIndex);
-            updates.add(new ArgumentFormItemUpdate("jobTable", Integer.toString(rowIndex), generateJobTableData()));
+            reselectJobIDs(selectedJobIDs);
+            updates.add(new ArgumentFormItemUpdate("jobTable", formatRowIndexes(selectedJobRowIndexes), generateJobTableData()));
+            // Collapsing a parent drops any of its selected children from the selection; only then
+            // do the detail panes need rebuilding, for the one row left selected or for none.
+            if (selectedJobRowIndexes.size() != selectedJobIDs.size()) {
+                JobTableRow selectedJobTableRow = (selectedJobRowIndexes.size() == 1) ? getJobTableRowAtIndex(selectedJobRowIndexes.get(0)) : null;
+                selectJob(selectedJobTableRow, false, updates);
+            }
         }
     }
     
@@ -566,18 +573,9 @@
      * reselected at index 4.
      */
     private synchronized void refreshJobTable(List<ArgumentFormItemUpdate> updates) throws Exception {
-        Set<Integer> selectedJobIDs = new HashSet<>();
-
         // The selected indexes must be resolved here, before jobTableRows is replaced, because
         // they refer to the old layout.
-        if (!selectedJobRowIndexes.isEmpty()) {
-            for (int rowIndex : selectedJobRowIndexes) {
-                JobTableRow selectedJobTableRow = getJobTableRowAtIndex(rowIndex);
-                if (selectedJobTableRow != null) {
-                    selectedJobIDs.add(selectedJobTableRow.getJobId());
-                }
-            }
-        }
+        Set<Integer> selectedJobIDs = getSelectedJobIDs();
         
         Set<Integer> expandedJobIDs = new HashSet<>();
         for (JobTableRow jobTableRow : jobTableRows) {
@@ -587,42 +585,18 @@
         }
 
         jobTableRows = getFilteredJobRows();
-        int rowIndex = 0;
-
-        // A new mutable list, since the selection may hold a fixed-size or singleton list at this
-        // point.
-        selectedJobRowIndexes = new ArrayList<>();
         for (JobTableRow jobTableRow : jobTableRows) {
             int jobId = jobTableRow.getJobId();
-
-            if (selectedJobIDs.contains(jobId)) {
-                selectedJobRowIndexes.add(rowIndex);
-            }
-            // The parent's own index is consumed before its children, matching the order used by
-            // generateJobTableData and getJobTableRowAtIndex.
-            rowIndex++;
-
             if (expandedJobIDs.contains(jobId)) {
                 jobTableRow.setExpanded(true);
-                List<JobTableRow> childJobTableRows = getChildJobRows(jobId);
-                jobTableRow.setChildren(childJobTableRows);
-
-                for (JobTableRow childJobTableRow : childJobTableRows) {
-                    int childJobId = childJobTableRow.getJobId();
-
-                    if (selectedJobIDs.contains(childJobId)) {
-                        selectedJobRowIndexes.add(rowIndex);
-                    }
-                    rowIndex++;
-                }
-            }
-        }
-
-        String selectedJobRowIndexesStr = selectedJobRowIndexes.toString();
-        // Turns, for example, "[1, 4]" into "1,4", the same comma-separated form that processEvent
-        // parses from the client.
-        selectedJobRowIndexesStr = selectedJobRowIndexesStr.replaceAll("\\[|\\]| ", "");
-        updates.add(new ArgumentFormItemUpdate("jobTable", selectedJobRowIndexesStr, generateJobTableData()));
+                jobTableRow.setChildren(getChildJobRows(jobId));
+            }
+        }
+
+        // Re-expansion must come first, since a selected child job only gets an index once its
+        // parent is expanded again.
+        reselectJobIDs(selectedJobIDs);
+        updates.add(new ArgumentFormItemUpdate("jobTable", formatRowIndexes(selectedJobRowIndexes), generateJobTableData()));
 
         // With one row still selected, its details are rebuilt and the selected result is kept by
         // ID; otherwise the detail panes are cleared.
@@ -777,6 +751,54 @@
         return null;
     }
 
+    /**
+     * Resolves the selected flat indexes against the current layout and returns the job IDs of
+     * the rows they point at; indexes that no longer resolve are left out.
+     */
+    private Set<Integer> getSelectedJobIDs() {
+        Set<Integer> selectedJobIDs = new HashSet<>();
+        for (Integer rowIndex : selectedJobRowIndexes) {
+            JobTableRow selectedJobTableRow = (rowIndex != null) ? getJobTableRowAtIndex(rowIndex) : null;
+            if (selectedJobTableRow != null) {
+                selectedJobIDs.add(selectedJobTableRow.getJobId());
+            }
+        }
+        return selectedJobIDs;
+    }
+
+    /**
+     * Replaces the selection with the flat indexes, in the current layout, of the rows whose job
+     * IDs are in selectedJobIDs. It counts in the same order as generateJobTableData and
+     * getJobTableRowAtIndex, so a parent's own index comes before its children's.
+     */
+    private void reselectJobIDs(Set<Integer> selectedJobIDs) {
+        // A new mutable list, since the selection may hold a fixed-size list at this point.
+        List<Integer> rowIndexes = new ArrayList<>();
+        int rowIndex = 0;
+        for (JobTableRow jobTableRow : jobTableRows) {
+            if (selectedJobIDs.contains(jobTableRow.getJobId())) {
+                rowIndexes.add(rowIndex);
+            }
+            rowIndex++;
+
+            if (jobTableRow.isExpanded()) {
+                for (JobTableRow childJobRow : jobTableRow.getChildren()) {
+                    if (selectedJobIDs.contains(childJobRow.getJobId())) {
+                        rowIndexes.add(rowIndex);
+                    }
+                    rowIndex++;
+                }
+            }
+        }
+        selectedJobRowIndexes = rowIndexes;
+    }
+
+    private String formatRowIndexes(List<Integer> rowIndexes) {
+        // Turns, for example, "[1, 4]" into "1,4", the same comma-separated form that processEvent
+        // parses from the client.
+        return rowIndexes.toString().replaceAll("\\[|\\]| ", "");
+    }
+
     
     //  JOB RESULTS
     //  ===========
